A forced firmware update can be sidestepped by simply trying again. When the forced Bluetooth or Wi-Fi update dialog is declined, the caller's flow stops, but the device's entry in the rate-limit list stays. A second tap within the window skips the check and runs the callback as if the firmware were current. The same happens after the user accepts an update and comes back from it unfinished.

Declining a forced update, or starting an update, should make the next attempt check the firmware again. Screens should also be able to reset a device's rate-limit window themselves.

checkFirmwareValid records a pair of device id and start time in recentChecks before it runs the Bluetooth and Wi-Fi checks. For as long as `check.second + ratelimitMs` is greater than the current time, any further call for that device sets tooSoon and runs the callback straight away. This is meant to stop flooding. But the entry is written whatever the outcome, and nothing ever removes it except a later call that finds it stale.

That is a problem for the two forced dialogs. buildFwUpdateDialog and buildOtaDialog get no callback. Their onNegative and onNeutral are empty, so declining leaves the caller's flow stopped, which is clearly intended. The settings screens pass a 60000 ms window.

Take a click at t=0 that shows the forced Bluetooth dialog, where the user presses Later, followed by a second click at t=10000. Today `0 + 60000 > 10000` holds, so tooSoon is true and the callback opens the protected screen without any dialog. The forced update is bypassed for a minute.

The accept path has the same hole. openDfu only launches DfuActivity, and startOta only sends the command. If the user backs out of the update, the next tap inside the window passes straight through.

The fix that fits the existing structure is to forget a device's entry whenever a check ends without letting the user through. There are three such points:
- onNegative and onNeutral of both forced dialogs;
- openDfu, which serves both Bluetooth dialogs' positive buttons;
- startOta, after the command is actually sent.

With this change, in the example the entry is gone after Later. At t=10000 the loop finds nothing, a fresh entry is recorded and the full check runs, so the forced dialog shows again.

The skippable UpdateDialogFragment's negative path already runs the callback, so its entry is left in place. The rate limit keeps working for the normal skip case. I also make the removal a public method, so a screen can reset a device after it knows an update finished. Tests, which probably clear recentChecks by reflection today, also get a supported way to do it.

I considered not recording the time until the checks end. That does not work: the dialogs are asynchronous, and checkFirmwareValid cannot tell when or how they close. Handling the outcome at the dialog callbacks is the only place the result is actually known.

Case matters. The dialogs and openDfu receive `getDeviceId().toLowerCase()`, while recentChecks stores getDeviceId() as it stands. The removal therefore compares with equalsIgnoreCase, the same way checkFirmwareValid's loop matches entries.

The removal walks the list backwards by index. That makes it safe against ConcurrentModificationException and removes every matching entry, even though normally there is only one. A null id returns early.

startOta clears only inside the `device != null` branch. A cache miss still logs and sends nothing, and it keeps the window as before. OtaUpdateActivity also calls startOta, so starting an OTA from there now forgets that device's window too. That matches the intent: the next check after an OTA should look again.

The comment in checkFirmwareValid claiming the window counts "whatever its outcome" becomes false and needs rewording. The javadoc saying Later and the neutral button "do nothing" needs rewording too.

A test should put an entry with an upper-case id into recentChecks and clear it with the lower-case form. It should then assert that the entry is gone while another device's entry remains. It should also cover the case where, after clearing, checkFirmwareValid no longer treats an immediate second call as too soon.

@@ -36,9 +36,11 @@
 
     /**
      * Positive buttons of both Bluetooth update dialogs call this to launch DfuActivity for the
-     * device.
+     * device. The device's rate-limit entry is forgotten first, so that coming back from an
+     * unfinished update checks the firmware again instead of letting the caller straight through.
      */
     static void openDfu(String deviceId) {
+        clearFirmwareCheck(deviceId);
         startDfuActivity(deviceId);
     }
 
@@ -74,6 +76,23 @@
      * which its last full check began.
      */
     private static final ArrayList<Pair<String, Long>> recentChecks = new ArrayList<>();
+
+    /**
+     * Forgets the rate-limit entry of one device, so that the next checkFirmwareValid call for it
+     * runs the full Bluetooth and Wi-Fi check again. The id is compared ignoring case, as in
+     * checkFirmwareValid, so the lowercased id used by the dialogs matches too.
+     */
+    public static void clearFirmwareCheck(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        // Walking backwards by index keeps removal safe while iterating.
+        for (int i = recentChecks.size() - 1; i >= 0; i--) {
+            if (deviceId.equalsIgnoreCase(recentChecks.get(i).first)) {
+                recentChecks.remove(i);
+            }
+        }
+    }
     /**
      * The callback continues the caller's flow: it runs when both firmwares are current, when the
      * device is inside the rate-limit window, or when a skippable dialog or a skip decision lets
@@ -111,7 +130,8 @@
             }
         } else {
             // The time is recorded before the checks, so the window counts from the start of this
-            // check, whatever its outcome.
+            // check; it is forgotten again only when a forced update is declined or an update is
+            // started, so those outcomes never let a quick retry pass through.
             recentChecks.add(new Pair<>(currentDevice.getDeviceId(), System.currentTimeMillis()));
             // Given to the Bluetooth check as its continuation: when the user skips or the update
             // is not shown, it chains the Wi-Fi check and then the caller's callback.
@@ -302,8 +322,9 @@
 
 
     /**
-     * Forced Bluetooth update: only the positive button acts, opening DFU; Later and the neutral
-     * button do nothing.
+     * Forced Bluetooth update: the positive button opens DFU; Later and the neutral button leave
+     * the caller's flow stopped and forget the device's rate-limit entry, so the next attempt
+     * shows this dialog again instead of passing through as if the firmware were current.
      */
     private static android.support.v4.app.DialogFragment buildFwUpdateDialog(String currentFwVer, String newFwVer, String deviceId) {
         android.support.v4.app.DialogFragment updateDialog = ConfirmationDialog.create(
@@ -319,12 +340,12 @@
 
                     @Override
                     public void onNegative() {
-                        // nothing
+                        clearFirmwareCheck(deviceId);
                     }
 
                     @Override
                     public void onNeutral() {
-                        // nothing
+                        clearFirmwareCheck(deviceId);
                     }
                 }).build();
         return updateDialog;
@@ -361,7 +382,8 @@
 
     /**
      * Here create gets three strings, with no title argument as in buildFwUpdateDialog; accepting
-     * sends the OTA command for the captured fwInfo.
+     * sends the OTA command for the captured fwInfo, and declining forgets the device's
+     * rate-limit entry so the forced update is offered again on the next attempt.
      */
     private static android.support.v4.app.DialogFragment buildOtaDialog(String currentFwVer, String deviceId, DfuFirmwareInfo fwInfo) {
 
@@ -377,12 +399,12 @@
 
                     @Override
                     public void onNegative() {
-                        // nothing
+                        clearFirmwareCheck(deviceId);
                     }
 
                     @Override
                     public void onNeutral() {
-                        // nothing
+                        clearFirmwareCheck(deviceId);
                     }
                 }).build();
         return updateDialog;
@@ -440,6 +462,8 @@
         DeviceBase device = dc.getDevice(deviceId);
         if (device != null) {
             device.sendOtaCommand(firmwareInfo);
+            // the next firmware check for this device must look again rather than pass through
+            clearFirmwareCheck(deviceId);
         } else {
             Timber.e("Could not find device to OTA: " + deviceId);
         }
